The profile refresh that follows a password change packs everything into the body of the response callback in onMe. Checking the status, copying six profile fields into the shared Plugins data, logging, building the local User row and writing it all happen in one deeply nested anonymous method. This makes the 401 retry and the status check hard to see. It also makes the profile-to-row mapping hard to check against the profile-to-Plugins mapping. The callback should read as a short outline of the steps, with the same order, values and behaviour as today.

Today the onSuccess of the observer created in onMe does everything inline. It reads the status code and starts a token refresh on 401 that calls onMe(password) again. It passes the response through dealWithonSuccess with 200 as the expected status, and when the result is not null it runs about thirty lines. Those lines set six values on Plugins.getData(), log three flags, build a User field by field, stamp it with System.currentTimeMillis(), and hand it to Injection.provideUserDataSource().insertOrUpdateUser. All of this sits five levels of braces deep inside an anonymous class. The control flow that matters, retry on 401 and act only on a non-null result, is lost among assignments.

The two halves of that block do separate jobs. One pushes profile state into the process-wide Plugins data. The other turns the same profile plus the carried password into a row for local storage. They read the same getters on PersonalCenterBean (isReal_name_authenticated, isUpgraded, isMobile_bound, getUsername, getUser_id, getUser_source), but the target names differ: setOfficialAccount versus setNeed_upgrade, setMobileBound versus setMobilebound. Laid out as one stream of setters, it is easy to miss a field in one half when the profile grows. I want each mapping in its own private method so the two can be read and compared side by side.

So I split the block into applyProfileToPlugins(PersonalCenterBean), which holds the six Plugins setters and the three log lines, and buildUser(PersonalCenterBean, String), which creates the User, fills it and returns it. The callback then becomes: apply to Plugins, then insert the built user. Both helpers are private, so nothing outside the model can start depending on them. The presenter only constructs the model through its constructor, and no public method changes.

I considered one helper that does both steps, something like handling the loaded profile as a unit. That would just move the same long method somewhere else. Keeping the Plugins update and the row construction apart keeps the ordering decision visible in the callback itself, where the existing comment explains why it matters. I also considered hoisting Plugins.getData() into a local, but I would have to name its type, and this file never does. The repeated calls stay inside the helper.

Order and timing must not move. Plugins is still updated before the database write, so the comment about readers seeing new values even if the write throws stays true and stays next to the call it describes. The login time is still read from the clock while the row is built. That happens immediately before insertOrUpdateUser, as now, in the same synchronous callback on the main scheduler. The comment above the insert is reworded slightly, because the row is no longer "built above" in the callback but returned by buildUser. The "保存用户数据到本地" marker stays with the save.

Walking two cases through both versions helps. First, a 200 response whose body has upgraded true and mobile_bound false. Today Plugins gets setOfficialAccount(true) and setMobileBound(false), the log prints those values, and the saved row has need_upgrade true, mobilebound false and password equal to the newPassword that onChangePassword passed in. After the split, applyProfileToPlugins makes the same calls in the same order, buildUser produces a row with the same fields, and the same single insertOrUpdateUser call stores it.

Second, a 401 response. Today the refresh is started, and dealWithonSuccess(response, 200) still runs and probably yields null for a non-200 code, so nothing is copied or saved until the retried onMe succeeds. The 401 branch and the dealWithonSuccess call are left exactly as they are, so this path is unchanged: no helper runs for the 401 response, and the retry carries the same password.

A test should pin the mapping. Given a PersonalCenterBean with distinct values, buildUser must return a User whose six profile fields match it, whose password is the argument and whose login_time lies between clock readings taken before and after the call. A model-level test should check that, for a 200 response, Plugins holds the new flags and the data source receives exactly one row with the changed password.

@@ -112,34 +112,46 @@
                          // Profile flags are copied into the process-wide Plugins data before the
                          // local save. Code that reads Plugins therefore sees the new values even
                          // if the database write below throws.
-                         Plugins.getData().setRealNameAuthenticated(data.isReal_name_authenticated());
-                         Plugins.getData().setOfficialAccount(data.isUpgraded());
-                         Plugins.getData().setMobileBound(data.isMobile_bound());
-                         Plugins.getData().setUserName(data.getUsername());
-                         Plugins.getData().setUserId(data.getUser_id());
-                         Plugins.getData().setUserSource(data.getUser_source());
-
-                         Plugins.getLog().d(TAG, "是否绑定手机 : " + data.isMobile_bound());
-                         Plugins.getLog().d(TAG, "是否是正式账号 : " + data.isUpgraded());
-                         Plugins.getLog().d(TAG, "是否实名认证 : " + data.isReal_name_authenticated());
+                         applyProfileToPlugins(data);
                          //保存用户数据到本地
-                         User user = new User();
-                         user.setUsername(data.getUsername());
-                         user.setPassword(password);
-                         user.setNeed_upgrade(data.isUpgraded());
-                         user.setMobilebound(data.isMobile_bound());
-                         user.setRealname_authenticated(data.isReal_name_authenticated());
-                         user.setUserid(data.getUser_id());
-                         user.setUser_source(data.getUser_source());
-                         // Login time is taken from the local clock when the profile reply
-                         // arrives, in milliseconds since the epoch.
-                         user.setLogin_time(System.currentTimeMillis());
-
-                         // insertOrUpdateUser writes the row built above. That row carries the
-                         // password that onChangePassword has just set on the server.
-                         Injection.provideUserDataSource().insertOrUpdateUser(user);
+                         // insertOrUpdateUser writes the row built from the profile. That row
+                         // carries the password that onChangePassword has just set on the server.
+                         Injection.provideUserDataSource().insertOrUpdateUser(buildUser(data, password));
                     }
                }
           });
      }
+
+     /**
+      * Copies the profile flags into the shared Plugins data and logs the account state.
+      */
+     private void applyProfileToPlugins(PersonalCenterBean data) {
+          Plugins.getData().setRealNameAuthenticated(data.isReal_name_authenticated());
+          Plugins.getData().setOfficialAccount(data.isUpgraded());
+          Plugins.getData().setMobileBound(data.isMobile_bound());
+          Plugins.getData().setUserName(data.getUsername());
+          Plugins.getData().setUserId(data.getUser_id());
+          Plugins.getData().setUserSource(data.getUser_source());
+
+          Plugins.getLog().d(TAG, "是否绑定手机 : " + data.isMobile_bound());
+          Plugins.getLog().d(TAG, "是否是正式账号 : " + data.isUpgraded());
+          Plugins.getLog().d(TAG, "是否实名认证 : " + data.isReal_name_authenticated());
+     }
+
+     /**
+      * Builds the User row saved after a profile fetch. Login time is taken from the local clock
+      * when the row is built, in milliseconds since the epoch.
+      */
+     private User buildUser(PersonalCenterBean data, String password) {
+          User user = new User();
+          user.setUsername(data.getUsername());
+          user.setPassword(password);
+          user.setNeed_upgrade(data.isUpgraded());
+          user.setMobilebound(data.isMobile_bound());
+          user.setRealname_authenticated(data.isReal_name_authenticated());
+          user.setUserid(data.getUser_id());
+          user.setUser_source(data.getUser_source());
+          user.setLogin_time(System.currentTimeMillis());
+          return user;
+     }
 }
